Session's event handling is hard to follow. The two event kinds it understands, "interrupted" and "back", appear as bare 5 and 6 in `startApp`, in `dispatchEvents` and in the comments. A reader has to match them by hand against what `MediaHost.queueEvent` stores. The loop also mixes three jobs: pulling the type out of an entry, choosing what to do, and acting on it. Please give the event kinds and the type decoding one clear home, and make the dispatch loop easy to scan. Behaviour must stay exactly the same, including which events are dropped and when the queue is cleared.

Session keeps a small queue of packed `long` entries in `events`, counted by `eventCount`. `MediaHost.queueEvent` writes them with the event type shifted left by 48 bits. Session itself queues type 6 from `startApp` when the loop thread already exists. `dispatchEvents` then drains the queue once per frame from the screen's loop. For each entry it shifts right by 48 and casts to `int`. Type 5 calls `game.pause()`. Type 6 calls `game.resume()` and clears `interrupted`. Anything else falls through, and the whole queue is reset with `eventCount = 0`.

None of this is wrong, but the meaning of the numbers lives only in comments. The field comment says `queueEvent(5)`. The header comment over `dispatchEvents` lists "5 interrupted, 6 back". The `startApp` call passes `(short) 6`. The loop compares against `5` and `6` again. That makes four places that must agree, with nothing tying them together. The 48 is spelled out in the loop with only a comment saying it is "the top 16 bits". The if/else-if chain also hides the fact that every other type is deliberately dropped.

I want the two event types as named constants on Session. They should be `static final short`, so `startApp` can pass one straight to `queueEvent(short, ...)` without a cast, and so they stay usable as `case` labels. A `short` compile-time constant is assignable to `int`, so it works in a switch on the decoded `int` type. I leave them package-private rather than private. `MediaHost` sits in the same package and could refer to them later, but I don't touch `MediaHost` here. Its literal 5 and 6 keep working because the constants hold the same values. The shift amount also gets a name. A small static `eventType(long)` method does the `>>>` and the cast, so the loop body reads as "decode, then handle".

For handling, I move the per-entry decision into a private instance method that takes the decoded type and the `Updatable`. It has to be an instance method because the resume case writes the `interrupted` field. I use a switch with an explicit `default` that does nothing and says so. That turns "other types are dropped" from a comment about a missing else into visible code. I considered keeping the if/else chain and only swapping the literals for constants. But then the decoding and the field write stay tangled in the locked loop, and the loop is the part a reader most needs to trust. I also considered handling the events outside the `synchronized (events)` block by copying them first. That would change when `pause`/`resume` run relative to concurrent `queueEvent` calls, which is a behavioural change I don't want here. So the calls stay inside the lock, in the same order, with `eventCount = 0` still after the loop.

Edge cases stay as they are. The early return when `GameController.getInputQueue()` is null is untouched, so queued events still wait for a later frame. The unsigned shift is unchanged, so an entry whose type has the top bit of the short set decodes the same as today. It doesn't match either constant and is dropped. The `interrupted = false` write still happens only on a resume, never on a pause. The `startApp` path still makes the thread only once and queues the resume event on later calls, now under its name.

Take an entry of `6L << 48`, with zeros in the low bits. Today the loop computes `(int) (6L << 48 >>> 48)`, which is 6. It skips the `type == 5` test, calls `game.resume()` and sets `interrupted` to false. After the refactor, `eventType` returns 6 and the switch hits the resume case, with the same call and the same field write. Now take a queue of two entries, one of type 3 and one of type 5. Today the first matches neither branch, the second calls `game.pause()`, and `eventCount` becomes 0. After the refactor the first goes to `default`, the second to the pause case, and `eventCount` becomes 0 just the same.

The comments need care. The field comment on `interrupted` names the event by its constant instead of the number. The header over `dispatchEvents` does the same. The line saying "types other than 5 and 6 … are dropped" becomes "types other than the two handled". The comment about the top 16 bits moves to sit above `eventType`, next to the shift it describes.

Nothing outside the class needs to change. `GameScreen` still calls `session.dispatchEvents(game)` and reads `session.destroyed`. `MediaHost` still writes `events`, `eventCount`, `interrupted` and the other public fields directly. The tests still build a `Session`, read `screen` and `controller`, and call `startApp()`. All of those members keep their names, types and visibility.

A test should pin down the behaviour that is easy to lose in a refactor like this. It should queue one pause and one resume and check they reach the `Updatable` in queue order. It should check that `interrupted` ends up false after a resume but is left alone by a pause. It should check that an unknown type is consumed without a call. Finally, it should check that the queue is left untouched when the input queue is still null.

@@ -6,7 +6,13 @@
 
 // The MIDlet: creates the globals MediaHost reads, the screen and the controller, and starts the frame loop.
 public class Session extends SDKMIDlet {
-    public boolean interrupted; // set by MediaHost.queueEvent(5): an interruption not yet over
+    // Event types MediaHost.queueEvent stores in the top 16 bits of each entry of events.
+    static final short EVENT_INTERRUPTED = 5; // sound stopped: the game pauses
+    static final short EVENT_RESUMED = 6; // sound allowed again: the game resumes
+    // Bit position of the event type within an entry of events.
+    private static final int TYPE_SHIFT = 48;
+
+    public boolean interrupted; // set by MediaHost.queueEvent(EVENT_INTERRUPTED): an interruption not yet over
     public boolean finished;
     public boolean wasPaused;
     public boolean paused;
@@ -42,13 +48,13 @@
 
     protected void startApp() {
         Display.getDisplay(this).setCurrent(screen);
-        // The loop thread is made only once; a later startApp, after pauseApp, only queues event 6
-        // so the game resumes.
+        // The loop thread is made only once; a later startApp, after pauseApp, only queues
+        // EVENT_RESUMED so the game resumes.
         if (loop == null) {
             loop = new Thread(screen);
             loop.start();
         } else {
-            MediaHost.queueEvent((short) 6, (short) 0, (short) 0, this);
+            MediaHost.queueEvent(EVENT_RESUMED, (short) 0, (short) 0, this);
         }
     }
 
@@ -63,7 +69,7 @@
         }
     }
 
-    // MediaHost's queued events: 5 interrupted (sound stopped), 6 back (sound allowed again)
+    // MediaHost's queued events: EVENT_INTERRUPTED (sound stopped), EVENT_RESUMED (sound allowed again)
     public final void dispatchEvents(Updatable game) {
         // the controller's pause/resume need its sound player, which GameController.update makes as it starts
         if (GameController.getInputQueue() == null) {
@@ -72,17 +78,31 @@
         }
         synchronized (events) {
             for (int i = 0; i < eventCount; i++) {
-                // The event type sits in the top 16 bits of each entry.
-                int type = (int) (events[i] >>> 48);
-                if (type == 5) {
-                    game.pause();
-                } else if (type == 6) {
-                    game.resume();
-                    interrupted = false;
-                }
+                handleEvent(eventType(events[i]), game);
             }
-            // Every entry is consumed, including types other than 5 and 6, which are dropped.
+            // Every entry is consumed, including types other than the two handled, which are dropped.
             eventCount = 0;
         }
     }
+
+    // The event type sits in the top 16 bits of each entry.
+    private static int eventType(long entry) {
+        return (int) (entry >>> TYPE_SHIFT);
+    }
+
+    // Called with events locked, once per queued entry, in queue order.
+    private void handleEvent(int type, Updatable game) {
+        switch (type) {
+            case EVENT_INTERRUPTED:
+                game.pause();
+                break;
+            case EVENT_RESUMED:
+                game.resume();
+                interrupted = false;
+                break;
+            default:
+                // any other type is dropped
+                break;
+        }
+    }
 }
